The login screen defines a login request code, but it never reports an outcome to whoever opened it. A screen that starts login for a result always gets "cancelled", whether the user logged in with a password, logged in through QQ, WeChat or Alipay, or just backed out. Callers therefore have to re-read the cache in their own onResume to know what happened.

The screen should answer "OK" whenever it closes because an account is now cached. It should also say which user name or partner site the login used, so callers can carry on straight away.

Nothing in this activity calls setResult. REQUEST_CODE_LOGIN is declared next to the other public keys, which suggests callers are expected to use startActivityForResult. A caller that does so gets the platform default, RESULT_CANCELED with no data, unless the base class sets a result, which it probably does not. The only thing that distinguishes a successful login from a back press is the cached account, and every caller has to look that up on its own.

There are two ways this screen closes after a login. The first is requestAccount. Its Runnable caches the account, sends the broadcasts, writes IS_SHOW_GYJ and then calls LoginActivity2.this.finish(). Password logins reach it from requestLogin once request.isSuccessed() is true. Third-party logins reach it from ThirdLogin when request.is_exist_partner_user() says the partner user already exists.

The second is onResume. It finishes as soon as CacheDao.getAccount() is non-empty. That covers a return from ThirdRegisterActivity after a new partner user has been registered and cached, and also the case where the screen is opened while a login already exists.

Both paths mean the same thing to a caller: an account is cached now. Both should therefore answer RESULT_OK. I plan to send both through one private helper that builds the result Intent, calls setResult(RESULT_OK, data) and then finish(). The two sites cannot drift apart that way. The header's back button and the hardware back key keep calling finish without a result, so those exits stay RESULT_CANCELED, as they are today.

Beyond the bare code, the caller benefits from knowing how the login happened. For a password login that is the trimmed user name passed into requestLogin. For a third-party login it is the partner_site string, "qq", "weixin" or "alipay", set by the clicked button. The openid or Alipay auth code should not go back. That value is already sent to the server and to ThirdRegisterActivity as "puser", and the caller has no use for it.

So I want two public result keys. One carries the login user name and one carries the partner site. Callers must read them by name, so they sit next to REQUEST_CODE_LOGIN. The request code gets a doc comment that states what RESULT_OK means.

I considered reading the extras straight from existing state at finish time, and rejected it. The user field holds the name read from preferences, not the one that just logged in. partner_site outlives a third-party attempt: if a QQ authorisation is cancelled and the user then logs in with a password, partner_site still says "qq". Reporting it would be wrong.

Instead I keep two private fields that record the outcome at the moment the login is confirmed. requestLogin's success branch sets the user name and clears the partner site, right before it starts requestAccount. ThirdLogin's Runnable sets the partner site and clears the user name, right after the server answers and before it branches. I set them in both branches there so that the registration route also carries the partner site when onResume later closes the screen.

Clearing the other field each time enforces "only one of them at a time". A user might start with a third-party attempt that goes to registration, abandon it, come back and log in with a password. That user gets only the user name. The reverse order gives only the partner site.

Edge cases. If the screen is opened while an account is already cached, onResume finishes before any login has happened here. Both fields are null, the helper adds no extras, and the caller sees RESULT_OK with an empty Intent. That is truthful, because the user is logged in, and the key documentation says the user name is absent in that case.

If an existing partner user is found but requestAccount returns no account, "登录失败" is shown and the screen stays open. The recorded partner site sits unused until the next attempt overwrites it or the screen closes after a later success. When the screen was started with plain startActivity, as JcRequestProxy does with its Intent for this class, setResult has no receiver and nothing observable changes.

Examples. Take a password login with user "abc" and password "abc123", where both the login and the account fetch succeed. Today requestAccount calls finish() and a caller using REQUEST_CODE_LOGIN receives RESULT_CANCELED with null data. With the change it receives RESULT_OK with the user-name extra set to "abc" and no partner-site extra.

Now take a WeChat login whose openid belongs to an existing partner user. Today the result is again RESULT_CANCELED. With the change it is RESULT_OK with the partner-site extra "weixin" and no user-name extra. If that openid is unknown, the user goes through ThirdRegisterActivity. On the return, onResume finds the cached account and closes with RESULT_OK and "weixin".

Nothing else moves. The preferences written in requestLogin, the broadcasts and receiver registration in requestAccount, the IS_SHOW_GYJ write, the toasts and the extras passed to ThirdRegisterActivity all stay as they are. LAST_LOGIN_USER keeps its value, so the broadcast action the home receivers and the existing test depend on is untouched.

Some comments need updating. The onResume comment should say that closing now reports RESULT_OK. The ThirdLogin comment says this screen stays open for unknown partner users, and it should add that the partner site is reported when onResume later closes the screen. The finish call in requestAccount gets a short note that it now hands back the result.

A Robolectric test should cover three cases. First, drive a successful password login with both requests stubbed and assert that shadowOf(activity) reports RESULT_OK with the user-name extra equal to the trimmed typed name. Second, check that a back press through the header button leaves RESULT_CANCELED. Third, stub ThirdLogin to report an existing user and assert the partner-site extra without any user-name extra. Another check worth having: a cancelled QQ attempt followed by a password login does not leak "qq" into the result.

@@ -71,7 +71,22 @@
  */
 public class LoginActivity2 extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Request code for callers that start this screen with startActivityForResult. The screen
+	 * answers RESULT_OK whenever it closes because an account is cached, and leaves the default
+	 * RESULT_CANCELED when the user backs out without logging in.
+	 */
 	public static final int REQUEST_CODE_LOGIN = 101;
+	/**
+	 * Result extra holding the user name of a password login. It is absent for third-party logins
+	 * and when the screen closes because an account was already cached before any login here.
+	 */
+	public static final String EXTRA_LOGIN_USER = "extra_login_user";
+	/**
+	 * Result extra holding the partner site ("qq", "weixin" or "alipay") of a third-party login,
+	 * including one that went on to third-party registration.
+	 */
+	public static final String EXTRA_PARTNER_SITE = "extra_partner_site";
 	// 存储处理键。
 	public static final String LOGIN_TYPE = "is_not_login";// 登录。
 	/**
@@ -154,6 +169,13 @@
 	 */
 	String partner_site;
 	/**
+	 * The outcome handed back to the caller when the screen closes after a login. Only one of them
+	 * is set at a time: a password login clears the partner site and a third-party login clears
+	 * the user name, so an abandoned attempt never leaks into a later result.
+	 */
+	private String resultLoginUser;
+	private String resultPartnerSite;
+	/**
 	 * The Message.what value that routes the Alipay result to mHandler.
 	 */
 	private static final int SDK_AUTH_FLAG = 1;
@@ -230,10 +252,11 @@
 	protected void onResume() {
 		super.onResume();
 		// A cached account means a login has already happened, so the screen closes on each return
-		// to the foreground, including returns from screens it started.
+		// to the foreground, including returns from screens it started. It reports RESULT_OK, which
+		// also covers a return from third-party registration that cached a new account.
 		Account account = CacheDao.getAccount();
 		if (!CheckUtil.isEmpty(account)) {
-			finish();
+			finishWithLoginResult();
 		}
 	}
 
@@ -596,7 +619,9 @@
 						}
 					}
 					// The account fetch completes the login; the preferences are committed right
-					// after it is started.
+					// after it is started. The typed name is what the caller gets back.
+					resultLoginUser = user;
+					resultPartnerSite = null;
 					requestAccount();
 				} else {
 					// Putting null for a SharedPreferences string removes the key, so a failed
@@ -653,7 +678,8 @@
 					sendBroadcast(home);
 					PreferencesUtil.putPreferences(IS_SHOW_GYJ, account.is_show_gyj);
 					
-					LoginActivity2.this.finish();// 关闭当前Activity。
+					// Closing hands RESULT_OK and the recorded login back to the caller.
+					finishWithLoginResult();// 关闭当前Activity。
 				} else {
 					UiHelper.toast(LoginActivity2.this, "登录失败");
 				}
@@ -663,6 +689,24 @@
 		JcRequestProxy proxy = new JcRequestProxy(this, request, bounds, true, false);
 		proxy.setProgressPrompt("正在请求账户信息，请稍候...");
 		proxy.execute();
+	}
+
+	/**
+	 * 登录完成后关闭页面，并把结果交给调用方
+	 */
+	private void finishWithLoginResult() {
+		// RESULT_OK is set whenever an account is cached, so a caller that used
+		// REQUEST_CODE_LOGIN can tell a login from a plain back press. The extras carry only what
+		// this screen recorded about the login that just happened.
+		Intent data = new Intent();
+		if (!StringUtil.isEmpty(resultLoginUser)) {
+			data.putExtra(EXTRA_LOGIN_USER, resultLoginUser);
+		}
+		if (!StringUtil.isEmpty(resultPartnerSite)) {
+			data.putExtra(EXTRA_PARTNER_SITE, resultPartnerSite);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -704,9 +748,13 @@
 			@Override
 			public void run() {
 				boolean is_user_exit = request.is_exist_partner_user();
+				// The partner site is recorded for the caller in both branches.
+				resultPartnerSite = partner_site;
+				resultLoginUser = null;
 				// A known partner user follows the same account-fetch path as a password login. An
 				// unknown one is sent to ThirdRegisterActivity with extras puser and psite, while
-				// this screen stays open.
+				// this screen stays open; once registration caches an account, onResume closes
+				// this screen with the same partner site in the result.
 				if (is_user_exit) {
 					requestAccount();
 				} else {
